When a user confirms different filter values while scrolled down the completed orders list, the new results appear at the old scroll position, so the first matches can be missed. Changed filters should show results from the first order. Confirming unchanged values should not force a scroll.

The filter callback stores the five confirmed values, sets page to 1 and requests the orders again. When the result arrives, the observer replaces the contents of dataList and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that the data has changed, but it does not ask for a scroll. The layout manager normally keeps its current position if the new list is long enough, so a fresh set of matches can open somewhere in the middle.

The scroll has to wait for the result. If I scrolled inside the callback, the old orders would jump to the top while the request is still running, and the user could scroll away again before the answer came. I therefore remember in the callback that a scroll is due, and perform it in the observer straight after the adapter is notified. Scrolling on every page 1 result would be simpler, but it would also move the list on reloads where the filter is the same. For that reason the callback compares the incoming values with the stored ones before overwriting them.

Suppose the user is at position 6 and changes minPrice from "" to "100", and ten orders come back. Today the list stays around position 6, or as near to it as its length allows. With the change, scrollToPosition(0) brings the first order into view. If the user confirms "100" again, all five comparisons are equal, no new scroll is requested, and the reload behaves as it does now.

If a filter request never delivers a result, the pending scroll survives until the next page 1 result. That is acceptable, because that result is the first one to reflect the new filter. A result that arrives while page is above 1 neither scrolls nor clears the pending state. A test should pin down a changed filter, an unchanged one, and a load-more result that leaves the position alone.

@@ -35,6 +35,9 @@
     private var endDate = ""
     private var page = 1
     private var searchKey = ""
+    // Set when changed filter values are confirmed, and cleared once a page 1 result has been
+    // shown from the top.
+    private var scrollToTopPending = false
     // The adapter shares this list, so the observer changes it in place and then notifies the
     // adapter.
     val dataList = mutableListOf<OrdersBean>()
@@ -68,6 +71,15 @@
         // Stores the confirmed filter values and reloads from page 1, so results from earlier
         // filters are dropped.
         filterView.setBgAndCallBack(viewBg) { minPrice, maxPrice, startDate, endDate, searchKey ->
+            // Confirming the same values again is only a reload, so it requests no scroll.
+            val filterChanged = minPrice != this@OrdersCompletedFragment.minPrice ||
+                    maxPrice != this@OrdersCompletedFragment.maxPrice ||
+                    startDate != this@OrdersCompletedFragment.startDate ||
+                    endDate != this@OrdersCompletedFragment.endDate ||
+                    searchKey != this@OrdersCompletedFragment.searchKey
+            if (filterChanged) {
+                scrollToTopPending = true
+            }
             this@OrdersCompletedFragment.minPrice = minPrice
             this@OrdersCompletedFragment.maxPrice = maxPrice
             this@OrdersCompletedFragment.startDate = startDate
@@ -106,6 +118,11 @@
             }
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
+            // Without this, the results of a new filter would open at the old scroll position.
+            if (page == 1 && scrollToTopPending) {
+                scrollToTopPending = false
+                ordersRecyclerView.scrollToPosition(0)
+            }
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             // A full page is 10 items. A shorter page, including an empty one, turns load-more
